When the account header has no profile picture, or the picture fails to load, the picture area shows only the plain fallback background, so every user without a photo gets the same empty block. Screens using AboutMeAdapter should be able to ask for the user's initials over that background by setting showInitials to true before rebinding. It should be off by default, so existing screens look as they do now. A loaded picture must still replace the initials, and a name that yields no initials should leave the plain fallback, with nothing stale left behind.

The header has two things to work with, a url and a userName, and only one of them helps when the picture is absent. With a null or empty url, bind skips the load, and the picture area ends up in showPlaceholder, which calls setFallbackBackground on the image view and makes it visible. Nothing there depends on who the user is. The name is known to the adapter at that moment, but it only reaches the text view through setName.

A failed load ends in the same place. onLoadFailed prints the exception, calls showPlaceholder and returns true, so Glide adds nothing of its own. That is convenient: there is one method that both routes go through, and if it learns to put initials on the image view, the missing picture and the broken picture are covered together.

I want this as an option on the adapter and not as a new default. AccountMenuFragment builds the adapter with only a named listener argument, and it should keep both its constructor call and its current look. url and userName are already plain mutable properties that the caller assigns before rebinding, so a Boolean showInitials next to them, starting as false, fits how the class is used. A constructor parameter would also compile with a default value, but it would make this setting behave differently from its two neighbours.

The order inside bind matters. Today the load is started first and setName comes last. A failure arrives later through the listener, and at that point the holder needs to know the initials without asking the adapter. So the holder keeps them in a field, and bind fills that field before it decides between loading and the fallback. Because showPlaceholder reads the field when it runs, a failure that arrives after a later rebind uses the latest initials and not those from when the load started. It also lets showPlaceholder keep its empty parameter list, so anything else that calls it still compiles.

When the option is off, bind passes an empty string, and the holder treats empty as "no initials". The holder therefore needs only one condition and no second flag. The same path covers a null name, a blank name and a name with no usable word.

For the initials themselves I take the first character of the first word and of the last word, upper-cased. With userName "Jane van Doe" and a null url, the present lines give the bare fallback background in the picture and the full name in the text view. With showInitials set to true, the new lines give "JD" centred on that background, and the text view still receives the full name. With the option left at false, the picture area gets the bare background exactly as now.

A second input worth walking through is "jane (work)". Splitting on whitespace gives two words, but the second starts with a bracket, and "J(" would look like a mistake. I keep only words whose first character is a letter or a digit, which leaves one word and the result "J". A lone dash between two names drops out by the same rule. A name of three spaces gives no words at all, so the result is empty and the plain fallback stays.

I read code points instead of chars, because a name can begin with a character outside the basic plane, and half a surrogate pair would be drawn as a broken glyph. Character.toUpperCase on a code point also ignores the device locale, so the same name gives the same initials on every phone.

Drawing is the other decision. A text view laid over the picture would need a layout change, and the layout is not part of this job. A small Drawable does the whole thing in code: it sizes the text from the smaller side of its bounds and centres it using the font's ascent and descent. With bounds 300 wide and 200 high, the text size is 80 pixels, since the ratio is 0.4. The drawable reports no intrinsic size, so a standard ImageView stretches its bounds to fill the view. The picture view has its own background methods, so it is probably a custom subclass, and I still have to check on screen that it draws such a drawable normally.

For the colour I reuse the current text colour of the name view. It follows the theme without a new resource, and it probably contrasts with the fallback background, though that too deserves a look in both light and dark themes. A fixed white or black would be a guess about a background these lines do not define.

Going back from initials needs care. If the option is turned off, or the name becomes blank while there is still no picture, setFallbackBackground alone may not remove the drawable I put there. So when there are no initials, showPlaceholder checks whether the current drawable is one of mine and clears it only then. Any other drawable is left untouched, which keeps the default path identical to today's for callers that never enable the option.

A loaded picture needs nothing extra, provided the success callback sets the image drawable on the same view, which I take to be the case since it returns true to Glide as well. One thing I leave alone is a load still running when the url becomes empty: if it finishes later, it can cover the initials, just as it can cover the plain fallback now. Clearing the Glide request inside showPlaceholder is not an option, because that method also runs from within a request listener, where Glide refuses to start or clear loads.

The comment in onLoadFailed says the fallback background is shown, and with the option on that is only half the story, so it should mention the initials. The new property also deserves a short doc comment stating that, like url and userName, it takes effect on the next bind.

Tests should pin the default first: with showInitials false and a null url, the image view holds no initials drawable. Then, with it true, a null url puts one there, and a load that fails does the same. Rebinding with a blank name must remove it again. The derived text is worth checking for "Jane van Doe", "jane" and "jane (work)", and since the derivation is private, this can be done through what gets drawn or by relaxing its visibility for the test.

@@ -7,6 +7,10 @@
  */
 package it.galvenex.sl.ui.adapters.settings.aboutme
 
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +40,19 @@
     var userName: String? = null
 
     /**
+     * When true, the fallback shown without a picture, or after a failed load, carries the
+     * initials taken from userName. Like the values above, it takes effect on the next bind.
+     */
+    var showInitials: Boolean = false
+
+    /**
      * There is always exactly one row, whatever url and userName hold.
      */
     override fun getItemCount(): Int = 1
 
     fun bind(viewHolder: AboutMeViewHolder, position: Int) {
+        // Set before the load starts, because a failed load shows the fallback later on.
+        viewHolder.setInitials(if (showInitials) initialsOf(userName ?: "") else "")
         // A null or empty url shows the fallback instead of starting a load.
         if (!url.isNullOrEmpty()) {
             viewHolder.loadImage(url!!)
@@ -51,6 +63,19 @@
         viewHolder.setName(userName ?: "")
     }
 
+    /**
+     * First character of the first and of the last word, in upper case: "Jane van Doe" gives "JD".
+     * Words that do not start with a letter or a digit are skipped, so the result can be empty.
+     */
+    private fun initialsOf(name: String): String {
+        val words = name.split(Regex("\\s+"))
+            .filter { it.isNotEmpty() && Character.isLetterOrDigit(it.codePointAt(0)) }
+        val picked = if (words.size > 1) listOf(words.first(), words.last()) else words
+        return buildString {
+            picked.forEach { appendCodePoint(Character.toUpperCase(it.codePointAt(0))) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AboutMeViewHolder {
         return AboutMeViewHolder(LayoutMyAccountProfilePicBinding.inflate(LayoutInflater.from(parent.context), parent, false), listener)
     }
@@ -63,6 +88,9 @@
         private val binding: LayoutMyAccountProfilePicBinding,
         private val listener: AboutMeListener
     ) : RecyclerView.ViewHolder(binding.root) {
+        // Empty when the fallback has to stay plain.
+        private var initials: String = ""
+
         init {
             binding.myAccountSettingsBtn.setOnClickListener { onEditClick(it) }
             // Tapping the picture and tapping the welcome container both call onDeleteRequested.
@@ -83,8 +111,22 @@
             listener.onDeleteRequested()
         }
 
+        /**
+         * Only stores the text, which is drawn the next time showPlaceholder runs.
+         */
+        fun setInitials(initials: String) {
+            this.initials = initials
+        }
+
         fun showPlaceholder() {
             binding.myAccountProfilePicIV.setFallbackBackground()
+            if (initials.isNotEmpty()) {
+                val textColor = binding.myAccountProfileUserNameTV.currentTextColor
+                binding.myAccountProfilePicIV.setImageDrawable(InitialsDrawable(initials, textColor))
+            } else if (binding.myAccountProfilePicIV.drawable is InitialsDrawable) {
+                // Initials left by an earlier bind must not outlive the name or the option.
+                binding.myAccountProfilePicIV.setImageDrawable(null)
+            }
             binding.myAccountProfilePicIV.visibility = View.VISIBLE
         }
 
@@ -102,7 +144,7 @@
                 }
 
                 // Returning true here also stops Glide's own failure handling. The fallback
-                // background from showPlaceholder is shown instead.
+                // background from showPlaceholder is shown instead, with the initials if any.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
                     e?.printStackTrace()
                     showPlaceholder()
@@ -138,4 +180,39 @@
             binding.myAccountProfileUserNameTV.text = userName
         }
     }
+
+    /**
+     * Draws the initials in the middle of its bounds and leaves the rest transparent, so the
+     * fallback background stays visible behind them. It has no intrinsic size.
+     */
+    private class InitialsDrawable(private val initials: String, textColor: Int) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * TEXT_SIZE_RATIO
+            // ascent is negative, so this centres the text vertically around the baseline.
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            // Text size as a share of the shorter side.
+            const val TEXT_SIZE_RATIO = 0.4f
+        }
+    }
 }
